The guessing game tells the reader whether each miss was above or below the target, then ignores that answer: every later guess is drawn from the full 1 to 100 again, so it can repeat a miss or land in a part already ruled out, and a run has no upper limit on its length. The misses are then forgotten, and the list section prints and sorts two empty lists. Guesses should respect the hints already given, so that a run always ends, and the list section should show that run's misses in draw order and then in numeric order.

The loop in run draws guess with (int) (Math.random() * 100 + 1) on every pass. It compares the result with target, prints one of two lines for a miss, and breaks on a match. Nothing from one pass reaches the next. The comparison already says which side of the target the guess fell on, but the only use made of it is choosing the text to print.

That has two consequences. Each draw has a 1 in 100 chance of matching whatever came before, so there is no number of passes after which the loop must have finished. The output also looks careless: after reporting that 70 is too high, the program may offer 85, or 70 again. The second weakness follows on from this. The list section builds arrayList and linkedList empty, so the indexed loop has nothing to print and Collections.sort has nothing to order, although the guess loop has just produced a sequence of values that would suit both.

I treat these as one problem, namely that the run throws away its own guess history. The cure is to keep low and high bounds that always enclose the target. A guess above the target moves high to guess - 1, and a guess below it moves low to guess + 1. Each miss is also appended to a list that the later section copies. The bounds and the history belong together, so I put the loop in a private helper, guessUntilFound, which takes the target and the starting bounds and returns the misses. The run method then reads as picking a target, playing the game and showing the misses.

A simple cap on the number of passes would also make the loop finite, but it would bring in an outcome where the target is never found, and nothing here has a message for that. Remembering past guesses and redrawing duplicates would avoid repeats yet still allow guesses on the side already ruled out. Always guessing the midpoint would be shortest, but the guesses would stop being random, and random guesses are the point of the class. Narrowing the range keeps the randomness and makes the limit follow from the arithmetic.

Take target 42 and suppose Math.random() returns 0.695, 0.28, 0.5 and 0.9 in the guess loop. Today those give 70, 29, 51 and 91. All four miss, and the last is higher than a guess already reported as too high. With the bounds in place the first draw is still 70, which sets high to 69. The second is 1 + (int) (69 * 0.28), which is 20, and it sets low to 21. The third comes from the 49 values between 21 and 69 and gives 45, so high becomes 44. The fourth comes from the 24 values between 21 and 44 and gives 42, which matches. The misses are 70, 20 and 45 in draw order, and sorting makes them 20, 45, 70.

The bounds need care at the edges. The target starts within 1 to 100, and each update cuts off only values on the wrong side of it, so low never passes high and the width high - low + 1 is at least 1. When the width reaches 1, the cast yields 0 and the guess is low, which is then the target. Every miss removes at least itself from the range, so there can be at most 99 misses before the match. If the first guess hits, the helper returns an empty list and the list section prints empty lists just as it does now.

The element type of the two lists has to change as well. They are declared as List<String>, and sorting number strings would put "100" ahead of "45". Making them List<Integer> gives numeric order from the same Collections.sort call, and the println calls beside it concatenate the elements without alteration. I give each list its own copy of the misses, so sorting linkedList leaves arrayList in draw order.

The visible differences are all in the printed output. The guess part tends to be shorter and never repeats a miss, and the indexed loop prints one line per miss. The prompt and the two miss messages keep their text, and run keeps its signature. The comments that describe independent guesses, an uncapped loop and empty lists would all become false, so they have to be rewritten too.

Math.random() cannot be seeded from outside, so a test should capture the output of many runs and check properties instead of exact values. Each guess should lie strictly between the closest misses reported so far on either side, no miss should appear twice, and there should never be more than 99 of them. The indexed lines should match the misses in the order they were reported, and the sorted list should hold the same values in ascending numeric order. A run whose first guess hits should show empty lists.

@@ -1,8 +1,9 @@
 /*
  * Picks a random target from 1 to 100 and draws random guesses until one equals it, printing
- * whether each miss was above or below. It then prints two empty lists before and after a sort,
- * and runs a search over a 727-slot array that ends on its first pass. The guess loop has no cap
- * on its length; each draw matches with probability 1/100.
+ * whether each miss was above or below and narrowing the next draw to match. It then prints the
+ * misses from two lists, in draw order and again after a sort, and runs a search over a 727-slot
+ * array that ends on its first pass. Every miss shrinks the range, so the guess loop makes at
+ * most 100 draws.
  */
 package demo;
 
@@ -18,29 +19,18 @@
         // through 100.
         int target = (int) (Math.random() * 100 + 1);
 
-        // Only an exact match breaks the loop; guesses are independent, so the same miss can
-        // repeat.
-        while (true) {
-            System.out.println("HNDlqVm");
-            int guess = (int) (Math.random() * 100 + 1);
-            if (guess > target) {
-                System.out.println("CsQt55k" + guess + "V7Yjwf6");
-            } else if (guess < target) {
-                System.out.println("ifGpoWJ" + guess + "cdXHSJ");
-            } else {
-                break;
-            }
-        }
+        // The starting bounds must cover every value the target can take.
+        List<Integer> misses = guessUntilFound(target, 1, 100);
         System.out.println("gK6Yj1");
         {
-            List<String> arrayList = new ArrayList<String>();
-            List<String> linkedList = new LinkedList<String>();
+            List<Integer> arrayList = new ArrayList<Integer>(misses);
+            List<Integer> linkedList = new LinkedList<Integer>(misses);
             System.out.println("--------- Print " + "wIVLl3z2 " + "-------------");
             System.out.println("drJlE: " + arrayList);
             System.out.println("ZjENqq: " + linkedList);
             System.out.println("--------- Print " + "C22hI " + "-------------");
-            // Both lists are empty, so this loop prints nothing and the sort below leaves the list
-            // unchanged.
+            // One line per miss in draw order; the sort below then puts them in numeric order.
+            // Both lists are empty if the first guess was right.
             for (int i = 0; i < linkedList.size(); i++)
                 System.out.println("PtvW1TH[ " + i + " ]" + linkedList.get(i));
             Collections.sort(linkedList);
@@ -78,4 +68,27 @@
         System.out.println(217);
     }
 
+    /*
+     * Draws guesses between low and high, both inclusive, until one equals target, and returns
+     * the misses in draw order. The target must lie within the bounds. Each miss moves one bound
+     * past itself, so no guess repeats and the loop always ends.
+     */
+    private static List<Integer> guessUntilFound(int target, int low, int high) {
+        List<Integer> misses = new ArrayList<Integer>();
+        while (true) {
+            System.out.println("HNDlqVm");
+            int guess = low + (int) (Math.random() * (high - low + 1));
+            if (guess > target) {
+                System.out.println("CsQt55k" + guess + "V7Yjwf6");
+                high = guess - 1;
+            } else if (guess < target) {
+                System.out.println("ifGpoWJ" + guess + "cdXHSJ");
+                low = guess + 1;
+            } else {
+                return misses;
+            }
+            misses.add(guess);
+        }
+    }
+
 }
